The test host's AndroidKeyStore provider can only generate AES keys. Code that asks it for an HMAC key, as an app does when it signs or authenticates data with a device key, fails with NoSuchAlgorithmException, so such code cannot run in host tests at all. Please support HMAC key generation for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512, with the keys landing in the same store under their alias. A spec that leaves the key size unset should also work, for AES as well, where it currently ends in an exception. Existing AES use must stay as it is.

The provider registers exactly two services: KeyStore.AndroidKeyStore, served by Store, and KeyGenerator.AES, served by AesKeyGenerator. A lookup such as KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") therefore finds the provider but no matching service, and JCA throws NoSuchAlgorithmException. Android offers HMAC keys in its key store next to AES keys, so app code that is correct on a device stops at its first call on the test host. Nothing in the test can work around that short of replacing the key handling it means to exercise.

Most of what an HMAC generator needs already exists in AesKeyGenerator. It reads the alias and the size from the init spec, fills a ByteArray of size / 8 random bytes, wraps it in a SecretKeySpec and puts the result into keys. Only two things there are specific to AES: the string "AES" passed to SecretKeySpec, and the starting size of 256. The map itself is typed from String to Key, so it has no opinion about the algorithm, and an HMAC key can sit in it beside an AES key.

There is a second obstacle in the spec-based init. KeyGenParameterSpec.getKeySize returns -1 when the builder was never given a size, and the present code assigns that value straight to size. Integer division then makes -1 / 8 equal to 0, and SecretKeySpec rejects an empty byte array with IllegalArgumentException. This affects AES today, but it matters even more for HMAC, because callers usually let the digest decide the length and set no size. Adding the HMAC names without treating -1 would leave the most natural HMAC spec broken.

I move the shared behaviour into an abstract StoredKeyGenerator that takes the algorithm name and a default size in bits. AesKeyGenerator becomes a subclass passing "AES" and 256, and each HMAC algorithm gets its own subclass. The spec-based init replaces exactly -1 by the default and takes any other value as given. I compare against -1 rather than testing for a positive number because -1 is the value that means "not set"; an explicit 0 is a mistake in the caller and should keep failing as it does now.

Five small HMAC classes may look like repetition when one class with a parameter would do. The comment in the init block gives the reason: JCA creates the generators by reflection from the class names that put registers, through a no-argument constructor. A single class created that way has no means of learning which algorithm name was asked for. Overriding the provider's service creation would allow one parameterised class, but it would bring in a second registration mechanism next to the plain put calls. One-line subclasses keep to the scheme the file already uses.

For the HMAC defaults I take the digest's output length: 160, 224, 256, 384 and 512 bits. That is the customary length for an HMAC key, and probably what a device picks when the spec is silent. The AES default stays 256, the value the generator already starts with. A device may choose a shorter AES key when no size is given, but a generator initialised without any spec already yields 256 bits here, and having two different defaults in one class would be harder to explain than one.

Two examples show the effect. Take a spec with the alias "mac" and no key size, given to a generator for HmacSHA512. At present the lookup throws before the spec is even read. With the new code size falls back to 512, size / 8 is 64, and a 64-byte key whose algorithm is "HmacSHA512" is stored under "mac". Now take an AES spec with the alias "master" and no size. At present size becomes -1, the array is empty and generateKey throws IllegalArgumentException; with the new code size is 256 and the key has 32 bytes.

An AES spec that does state its size is unaffected. With 256 the generator still produces 32 bytes under the name "AES" and stores them under the spec's alias, and AesKeyGenerator keeps its name and its no-argument constructor. HawkingHost calls AndroidKeyStoreProvider.install(), and that call needs no change, because the new services come with the provider instance itself.

All generators write to the one map, so an alias is unique across algorithms: an HMAC key generated under an alias that holds an AES key replaces it. That follows the rule already documented on engineGenerateKey, which says an earlier key with the same alias is replaced. The algorithm name in the SecretKeySpec matters for the same reason, since it is what lets a caller who reads the key back by alias tell the two kinds apart.

Some comments stop being true and have to follow. The header speaks of an AES key generator and of "both" sharing the map, the class comment says the provider keeps AES keys, and the remark about reflection says that "both" classes stay nested. The remark that a size of 256 gives 32 random bytes still holds for every generator, so it can stay.

A test should request each of the five HMAC names from "AndroidKeyStore" with a spec that has no size, and check the key's algorithm and its encoded length of 20, 28, 32, 48 or 64 bytes. It should read the key back through the store by its alias and compute a Mac with it, which proves that the key is usable. For AES, one case without a size should expect 32 bytes, and one with an explicit 128 should expect 16, so that the default cannot override a stated size. Since nothing clears the map, each case should use its own alias.

@@ -1,9 +1,9 @@
 /*
- * Serves an in-memory key store and AES key generator under the provider name "AndroidKeyStore".
- * Both share the companion's one map from alias to key. The generator stores each key it makes
- * under the alias read from its init spec, and the store reads, lists and deletes those same
- * entries. install must run before anything looks the provider up by name. Nothing here clears the
- * map.
+ * Serves an in-memory key store with AES and HMAC key generators under the provider name
+ * "AndroidKeyStore". All share the companion's one map from alias to key. A generator stores each
+ * key it makes under the alias read from its init spec, and the store reads, lists and deletes
+ * those same entries. install must run before anything looks the provider up by name. Nothing here
+ * clears the map.
  */
 package com.pelvonia.testing
 
@@ -26,14 +26,19 @@
 
 /**
  * The host's part: the device's AndroidKeyStore, which Robolectric lacks and androidx.security needs, as a JCA
- * provider keeping AES keys in memory.
+ * provider keeping AES and HMAC keys in memory.
  */
 class AndroidKeyStoreProvider : Provider("AndroidKeyStore", "1.0", "AndroidKeyStore of the test host") {
     init {
-        // JCA creates these classes by reflection from the names given here, so both stay nested
+        // JCA creates these classes by reflection from the names given here, so all stay nested
         // classes with no-argument constructors.
         put("KeyStore.AndroidKeyStore", Store::class.java.name)
         put("KeyGenerator.AES", AesKeyGenerator::class.java.name)
+        put("KeyGenerator.HmacSHA1", HmacSha1KeyGenerator::class.java.name)
+        put("KeyGenerator.HmacSHA224", HmacSha224KeyGenerator::class.java.name)
+        put("KeyGenerator.HmacSHA256", HmacSha256KeyGenerator::class.java.name)
+        put("KeyGenerator.HmacSHA384", HmacSha384KeyGenerator::class.java.name)
+        put("KeyGenerator.HmacSHA512", HmacSha512KeyGenerator::class.java.name)
     }
 
     class Store : KeyStoreSpi() {
@@ -65,9 +70,18 @@
         private fun unsupported(): Nothing = throw UnsupportedOperationException()
     }
 
-    class AesKeyGenerator : KeyGeneratorSpi() {
+    /**
+     * What the AES and HMAC generators share. The finished key carries algorithm as its name, and
+     * defaultSize, in bits, holds unless an init asks for another size.
+     *
+     * JCA passes no algorithm name to the class it creates, so each algorithm has its own subclass.
+     */
+    abstract class StoredKeyGenerator(
+        private val algorithm: String,
+        private val defaultSize: Int,
+    ) : KeyGeneratorSpi() {
         private var alias = ""
-        private var size = 256
+        private var size = defaultSize
         override fun engineInit(random: SecureRandom?) {}
         /**
          * keysize is in bits and is later divided by 8 to get the byte length.
@@ -76,15 +90,31 @@
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
             // By reflection: each Robolectric sandbox loads its own KeyGenParameterSpec.
             alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
-            size = params.javaClass.getMethod("getKeySize").invoke(params) as Int
+            // KeyGenParameterSpec answers -1 when its builder was given no key size.
+            val requested = params.javaClass.getMethod("getKeySize").invoke(params) as Int
+            size = if (requested == -1) defaultSize else requested
         }
         /**
          * A size of 256 gives 32 random bytes. The key is also stored under alias, replacing any
          * earlier key with that alias.
          */
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(size / 8).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it }
+            SecretKeySpec(ByteArray(size / 8).also { SecureRandom().nextBytes(it) }, algorithm).also { keys[alias] = it }
     }
+
+    class AesKeyGenerator : StoredKeyGenerator("AES", 256)
+
+    // The default size of an HMAC key is the output length of its digest.
+
+    class HmacSha1KeyGenerator : StoredKeyGenerator("HmacSHA1", 160)
+
+    class HmacSha224KeyGenerator : StoredKeyGenerator("HmacSHA224", 224)
+
+    class HmacSha256KeyGenerator : StoredKeyGenerator("HmacSHA256", 256)
+
+    class HmacSha384KeyGenerator : StoredKeyGenerator("HmacSHA384", 384)
+
+    class HmacSha512KeyGenerator : StoredKeyGenerator("HmacSHA512", 512)
 
     companion object {
         private val keys = ConcurrentHashMap<String, Key>()
